The scanner routing tests can pass for the wrong reason. `ShadowToast.getTextOfLatestToast()` returns the newest toast seen so far. So when two refusals are checked one after another, the second check passes on the first toast even if the second scan showed none. Only some scans are checked to finish the capture activity. Only one test confirms that a refused scan starts nothing, and no test confirms that a good scan starts exactly one page. The pattern password test never checks that the pattern stays closed until the password is given. Each scan should be checked on its own.

Each test drives `scan`, which builds a fresh `MipcaActivityCapture` from the intent kept in `setUp` and hands decoded text to `handleDecode`. The tests then look at what followed. Good codes are checked with `nextStarted(SomePage.class).getStringExtra("id")`. Refusals are checked with `ShadowToast.getTextOfLatestToast()`. The weak point is how these observations are scoped. None of them is tied to the scan that just ran.

Take the toast check. In `otherCodesAreRefused`, the first scan of "https://example.org/x" shows the refusal toast, so the latest toast text is "不是有效的产品或商铺二维码". The next scan is "1234567". Suppose the app stopped toasting for short numbers and just finished quietly. The latest toast would still be the one from the first scan, and the second `assertEquals` would pass. The same holds in `productAndShopLinksWithoutAnIdAreRefused`: the company path check can ride on the toast left by the product link. A refusal check that cannot fail is not really a check.

The "nothing started" side has the same problem, only spread differently. `otherCodesAreRefused` ends with one `assertNull` on `getNextStartedActivity()`. That does cover both of its scans, because the queue would still hold anything either one started. `productAndShopLinksWithoutAnIdAreRefused` has no such check at all. A product link with only a query id could open `ProductDetailActivity` with some fallback id and also toast, and that test would stay green.

For good codes, `codesOpenTheirPages` asserts `isFinishing()` only on the first scan. The other three results are thrown away. Each `nextStarted` call takes the next started activity from the queue. If one scan started two activities, the extra one would sit in the queue. It would either confuse the following `nextStarted` call or go unnoticed after the last one. Probably `nextStarted` in the harness checks the class of what it takes, so the failure would show up on the wrong line, blaming the next code instead of the one at fault.

The pattern test has a gap of its own. It waits for the password dialog, fills in the password, clicks `btn_pos`, and then expects `PatternDetailActivity`. It never checks that the pattern did not open before the password was given. A routing that opened the pattern straight away and also showed the dialog would pass. Pinning that down is the point of a password test.

So I want every scan checked on its own, in one consistent way, with two small helpers beside `scan`. The first, `opens(text, page, key, id)`, asserts that the capture activity is finishing, that the next started activity is `page` with the expected extra, and that nothing else is queued after it. The second, `refused(text)`, first calls `ShadowToast.reset()` so that no earlier toast counts. It then scans, asserts `isFinishing()`, compares the latest toast text, and asserts that no activity started. Every assertion carries the scanned text as its message, so a failure names the code that misbehaved rather than a line number in a loop of similar calls.

I weighed two other approaches. One is to reset toasts in `setUp` only. That does nothing for two scans in one test, which is exactly where the problem lies. The other is to call `ShadowToast.shownToastCount()` before and after each scan and compare. That works, but resetting is simpler and makes "latest" mean "from this scan". If a refusal shows no toast, the latest text becomes null and the check fails with the scanned text as message. I also considered requiring exactly one toast per refusal. Nothing in these tests says the scanner shows no other toast on the way, so that would assert more than the current lines establish. The reset already closes the hole.

The refusal text appears four times today. I pull it into a `REFUSED` constant next to `scanner` so the helper and any later case share one spelling. The value does not change.

Some edge cases. `setUp` clears started activities before tapping the scan button, and `nextStarted(MipcaActivityCapture.class)` consumes the scanner launch. The existing `assertNull` in `otherCodesAreRefused` shows the queue is empty after `setUp`, so asserting an empty queue right after each scan is safe. Login in `setUp` might toast. That does not matter, because `refused` resets first. Building the capture activity with `setup()` is already known, from that same `assertNull`, to start nothing. The `opens` helper therefore does not catch stray launches from activity creation itself, but it would catch any extra launch from `handleDecode`.

In the pattern test, I add an `assertNull` on the started queue once the dialog is showing. I add another after the `PatternDetailActivity` assertion, so the password path opens exactly one page. `waitFor` has already let the server round trip finish when the first check runs. Whatever the routing does before the dialog has happened by then.

I also add one new case that mixes the two outcomes: a refusal, then a product code, then a short number, then a company path. This checks that a refusal leaves nothing behind that the next good scan could be mistaken for, and the reverse. With the old style, a stray launch from the refusal would have been taken by `nextStarted(ProductDetailActivity.class)`. With the helpers, the refusal's own empty-queue check fails first, naming "https://example.org/x". The expected routings are the ones the existing cases already establish: "6920002030" to product "203", and the `d102` company path to "102".

None of the existing checks is loosened. Every assertion a test made before is still made, through the helper, and the finishing, extra-id and toast-text comparisons are the same values as before. The header comment and the comment in `otherCodesAreRefused` that points at "the assertNull below" would become inaccurate, so I reword both to say that each scan is checked on its own. Nothing outside this test class calls these private helpers, and the scanner intent and harness calls are used exactly as before.

@@ -4,6 +4,8 @@
  * keeps the intent that started the capture activity. Each scan builds a fresh capture activity
  * from that intent and hands decoded text straight to handleDecode. The tests then check which
  * detail activity started and with what id, or that a refusal toast showed and nothing started.
+ * Every scan is checked on its own: toasts are cleared before a refusal so an earlier toast cannot
+ * stand in for it, and after each scan no second activity may be left waiting to start.
  */
 package com.midarel.cloth.ui.scan;
 
@@ -41,6 +43,9 @@
      */
     private Intent scanner;
 
+    /** The toast a refused scan shows. */
+    private static final String REFUSED = "不是有效的产品或商铺二维码";
+
     @Before
     public void setUp() {
         server();
@@ -76,22 +81,40 @@
         return capture;
     }
 
+    /**
+     * Scans text that should open a page. The capture activity finishes, the next started activity
+     * is the given page carrying the id under the given extra, and nothing else starts after it.
+     * The scanned text is the message of every assertion so a failure names the code.
+     */
+    private void opens(String text, Class<?> page, String key, String id) {
+        assertTrue(text, scan(text).isFinishing());
+        assertEquals(text, id, nextStarted(page).getStringExtra(key));
+        assertNull(text, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Scans text that should be refused. Toasts are cleared first, so the toast checked is the one
+     * this scan showed and not one left from an earlier scan. The capture activity finishes and
+     * nothing starts.
+     */
+    private void refused(String text) {
+        ShadowToast.reset();
+        assertTrue(text, scan(text).isFinishing());
+        assertEquals(text, REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNull(text, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void codesOpenTheirPages() {
-        // A bare numeric code leads to product 203. The capture activity finishes once it has
-        // handed the result on.
-        assertTrue(scan("6920002030").isFinishing());
-        assertEquals("203", nextStarted(ProductDetailActivity.class).getStringExtra("id"));
-
-        scan("https://shop.example/products/detail-202.htm");
-        assertEquals("202", nextStarted(ProductDetailActivity.class).getStringExtra("id"));
+        // A bare numeric code leads to product 203. Each capture activity finishes once it has
+        // handed the result on, and each scan starts exactly one page.
+        opens("6920002030", ProductDetailActivity.class, "id", "203");
+        opens("https://shop.example/products/detail-202.htm", ProductDetailActivity.class, "id", "202");
 
         // Two shop link forms are checked: the id after "d" in the path (102), and the id in the
         // data query parameter (101).
-        scan("https://m.shop.example/company/d102/");
-        assertEquals("102", nextStarted(CompanyDetailActivity.class).getStringExtra("id"));
-        scan("https://m.textile.example/company/?data=101&f=ybb");
-        assertEquals("101", nextStarted(CompanyDetailActivity.class).getStringExtra("id"));
+        opens("https://m.shop.example/company/d102/", CompanyDetailActivity.class, "id", "102");
+        opens("https://m.textile.example/company/?data=101&f=ybb", CompanyDetailActivity.class, "id", "101");
     }
 
     @Test
@@ -105,29 +128,38 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog verify = ShadowDialog.getLatestDialog();
         assertNotNull(shownText(verify.getWindow().getDecorView(), "请输入柯桥锦绣纺织设置的密码"));
+        // While the password is still being asked for, the pattern must not have opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((android.widget.EditText) verify.findViewById(R.id.psd_edt)).setText("pass8888");
         verify.findViewById(R.id.btn_pos).performClick();
         assertEquals("303", nextStarted(com.midarel.pattern.ui.detail.PatternDetailActivity.class).getStringExtra("productId"));
+        // The password opens the pattern and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void otherCodesAreRefused() {
-        // An unknown host and a short number get the same refusal toast. The assertNull below
-        // shows that neither started anything.
-        assertTrue(scan("https://example.org/x").isFinishing());
-        assertEquals("不是有效的产品或商铺二维码", ShadowToast.getTextOfLatestToast());
-        scan("1234567");
-        assertEquals("不是有效的产品或商铺二维码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // An unknown host and a short number get the same refusal toast, each checked on its
+        // own, and neither starts anything.
+        refused("https://example.org/x");
+        refused("1234567");
     }
 
     @Test
     public void productAndShopLinksWithoutAnIdAreRefused() {
         // A product link whose id is only in the query, not in the path form "detail-202", is
-        // refused, as is a company path without a "d" id.
-        assertTrue(scan("https://shop.example/products/detail.htm?id=202").isFinishing());
-        assertEquals("不是有效的产品或商铺二维码", ShadowToast.getTextOfLatestToast());
-        assertTrue(scan("https://m.shop.example/company/list").isFinishing());
-        assertEquals("不是有效的产品或商铺二维码", ShadowToast.getTextOfLatestToast());
+        // refused, as is a company path without a "d" id. Neither starts a page.
+        refused("https://shop.example/products/detail.htm?id=202");
+        refused("https://m.shop.example/company/list");
+    }
+
+    @Test
+    public void refusalsAndPagesDoNotMixAcrossScans() {
+        // Refused and good scans in turn: a refusal leaves nothing behind for the next good scan
+        // to be mistaken for, and a good scan leaves no toast that a later refusal could borrow.
+        refused("https://example.org/x");
+        opens("6920002030", ProductDetailActivity.class, "id", "203");
+        refused("1234567");
+        opens("https://m.shop.example/company/d102/", CompanyDetailActivity.class, "id", "102");
     }
 }
